A BgmUrlModel that Gson parses from JSON does not get the defaults the class promises. If the JSON leaves out `time` or `volumCount`, the model ends up with a null `time`, although the property is a non-null String, and a `volumCount` of 0 instead of 20. An explicit null for `time` also gets through, and restoring such a model from a Parcel then fails. Parsed models should have `time` "0.0" and `volumCount` 20 whenever the JSON has no value or a null for them. Values that are present must be read as they are today, and existing constructor calls must keep working.

The header comment says that `time` defaults to "0.0" and `volumCount` to 20 when they are not given, and the primary constructor declares both defaults. They only apply when that constructor runs, though. `localPath` and `downloadProgress` have no default, and Kotlin generates a no-argument JVM constructor only when every primary constructor parameter has one. Without it, and with no instance creator registered, Gson allocates the object without calling any constructor. Every field then starts at its JVM zero value.

Take the JSON object {"img_url":"a","url":"b"}. Today the parsed model has `time` null, `volumCount` 0 and `startTime` 0. The null `time` is the worst of these, because Kotlin callers treat the property as a non-null String and the compiler gives them no warning. The `volumCount` of 0 is a quieter fault, since it probably means that the music plays silently when the JSON never mentioned a volume.

The null also causes a failure further on. A Parcel can carry a null string, and the CREATOR reads `time` with `readString()!!`, which throws when it gets null. AutoCreateAudioBean declares a `bgm_url_model` field of this type and both writes and reads it through its own Parcel code, so one incomplete nested object can make the whole bean fail to restore. The assertion is reasonable for a non-null property. The fault is that parsing lets a null into that property.

The first part of the cure is to give `localPath` and `downloadProgress` a default of null. All eight parameters then have defaults, the no-argument constructor exists, and Gson uses it before filling in the keys it finds. The JSON object above now gives `time` "0.0" and `volumCount` 20. Existing calls that pass all eight arguments, as the CREATOR does, still compile and mean the same. Because this depends on every parameter keeping a default, I put a comment in the constructor: a later parameter without one would silently bring the problem back.

That does not cover an explicit null. For {"time":null,"volumCount":35}, Gson would build the model with "0.0" and then overwrite the `time` field with null by reflection, bypassing the Kotlin setter and its null check. The primitive fields do not have this problem, because Gson skips a null for a primitive and leaves the constructor's value in place. So only `time` needs its own handling, which I give it with a small `TypeAdapter` attached to that one field. The same input then gives `time` "0.0" and `volumCount` 35.

The adapter has to be declared with `nullSafe = false`. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is returned as null before `read` is called, and the substitution would never happen. For all other input I want the behaviour of Gson's own String adapter: a string or a number goes through `nextString`, so 12.5 still becomes "12.5", and a bare boolean is turned into its text. Writing passes the value straight to the `JsonWriter`, so the JSON output for `time` does not change.

I considered falling back to "0.0" in the CREATOR instead of asserting. That would stop the failure on restoring, but code that reads `time` straight after parsing would still get the null, and `volumCount` would still be 0. Making `time` nullable would be more candid about the present state, but it would break callers that use it as a String. Correcting the value during parsing lets the property type and the assertion stay as they are.

Callers will notice one difference: a parsed model with no `volumCount` key now reports 20 where it used to report 0. That is the documented default, and a 0 that is really present in the JSON is still read as 0. Two things about the build still have to be checked. The `nullSafe` element needs Gson 2.7 or later, and if release builds shrink code, the adapter's constructor must be kept, because Gson creates the adapter by reflection.

Tests should parse an object without `time` and `volumCount`, one with both set to null, and one with `volumCount` 0 and `time` as the number 12.5. They should expect "0.0" and 20 in the first two cases, and "12.5" and 0 in the third. A further test should send the model with the null `time` through a Parcel and check that it comes back equal, since that is the path that throws today.

@@ -3,26 +3,35 @@
  * carries localPath and downloadProgress as overrides from IDownloadInterface. As a Parcelable,
  * writeToParcel and CREATOR share one fixed field order, and each nullable Int is encoded as a
  * flag followed by its value. When not given, time defaults to the string "0.0" and volumCount
- * defaults to 20.
+ * defaults to 20. The same defaults hold for a model that Gson builds from JSON, whether the key
+ * is missing or its value is null.
  */
 package com.teltenia.tttj.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BgmUrlModel(@SerializedName("img_url")
                        var imgUrl: String? = null,
                        @SerializedName("is_show")
                        var isShow: Int? = null,
                        @SerializedName("time")
-                       var time: String = "0.0",
+                       @JsonAdapter(value = BgmTimeAdapter::class, nullSafe = false)
+                       var time: String = DEFAULT_TIME,
                        @SerializedName("url")
                        var url: String? = null,
                        var startTime: Long = 0,
                        var volumCount: Int = 20,
-                       override var localPath: String?,
-                       override var downloadProgress: Int?) : Parcelable, IDownloadInterface {
+                       // Every parameter needs a default: only then is there a no-argument
+                       // constructor, and without one Gson skips all the defaults above.
+                       override var localPath: String? = null,
+                       override var downloadProgress: Int? = null) : Parcelable, IDownloadInterface {
     /**
      * downUrl has no storage of its own and always returns the current url, so changing url
      * changes downUrl as well.
@@ -56,7 +65,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads time as Gson reads any String, except that a JSON null becomes DEFAULT_TIME. Gson sets
+     * fields by reflection, so without this adapter a null would end up in the non-null time.
+     */
+    internal class BgmTimeAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                DEFAULT_TIME
+            }
+            // Gson's own String adapter accepts a bare boolean too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIME = "0.0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BgmUrlModel> = object : Parcelable.Creator<BgmUrlModel> {
             // The arguments are positional and follow writeToParcel's order, and time is asserted
@@ -64,6 +95,8 @@
             override fun createFromParcel(source: Parcel): BgmUrlModel = BgmUrlModel(
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt(),
+                    // This holds for parsed models too, as BgmTimeAdapter keeps a JSON null out
+                    // of time.
                     source.readString()!!,
                     source.readString(),
                     source.readLong(),
